The favorites empty view always shows the same preset state, and its click always runs the same built-in action for the fragment. A caller that needs different wording for its situation, or a button that does something else, cannot get it without building the whole node again. Let whoever creates this content for a favorites fragment supply its own empty state, its own click action, or both. Whatever is not supplied should fall back to today's state or action. Existing ways of creating the content must keep working and look and behave as they do now.

For a fragment, the content settles both visible choices itself. The state handed to EmptyView.Content is always EmptyStateModel.Presets.custom(null, 3), and the click is always a FavoritesSupplier built from the fragment and the number 1. The only thing the constructor accepts for this case is the FavoritesFragment, so a caller has no way to influence either one. That is the gap: the surrounding node is reusable, but what it says and what its click does are not.

The state and the click belong together. A caller that shows a state with another message will often want its button to do something matching, while another caller may only want to change the wording and keep the existing action. So I want both to be replaceable, but independently. I treat null as "keep the default" for each of them separately, which gives all four combinations with a single extra constructor. The alternative of one constructor per combination would multiply signatures for no gain.

I considered giving the new behaviour its own classId value, since the class already branches on that number. That does not fit well: classId separates two different kinds of captured content, whereas here the content is the same and only two inputs differ. A third value would force me to duplicate the node setup. Two final fields next to captured are smaller and leave the existing id 0 and id 1 meaning what they mean today. They are final, so the constructor that takes an f2_2 has to assign them as well; it sets both to null, because they have no role there.

The state is easy to replace. The value is computed in one place, and Presets.custom takes no composer, so choosing between a supplied state and the preset at that point leaves the composer calls that follow untouched. When a state is supplied the preset is not built at all, which is fine because nothing else in these lines uses it.

The click needs more care. The present lines call composer.A(fragment) and composer.y(), and pass a newly built supplier to composer.r. It is tempting to skip all that when the caller brings its own action, but then two instances used at the same spot, one with an action and one without, would make a different series of composer calls. That probably upsets whatever the composer keeps by position. I therefore leave those steps as they are and pick the action only afterwards, just before EmptyView.Content. The cost is that a FavoritesSupplier may be created and stored without being used, which I accept for a steady sequence of calls.

Take a content created with just a fragment. Today it passes Presets.custom(null, 3) and the stored FavoritesSupplier(fragment, 1); afterwards the one-argument constructor forwards two nulls, both choices fall back, and the same two values arrive. Now take a fragment with a state S and a null action. Today this cannot be expressed at all. Afterwards S goes to EmptyView.Content along with the usual supplier. With a null state and an action F, the preset state goes along with F instead. The remaining arguments, including the trailing 0 and 14, are the same in every case.

Compatibility rests on the two existing constructors keeping their signatures, and they do. The new one takes three arguments, so no existing call with one or two can become ambiguous. The caller's action is declared as Function0<Unit>, while the local that receives the choice stays a plain Function0, like the cast already used in the call. The class comment has to mention the new possibility too, because it describes the preset and the supplier as the only outcome.

A test should pin what EmptyView.Content receives for the four combinations of supplied and null values, with the one-argument constructor matching the case where both are null. It should also check that a supplied action is the very one invoked on click, and that the composer sees the same calls with and without it. One thing still has to be checked on a real screen: that switching from one supplied state to another at the same spot redraws properly, since that probably depends on how the caller holds this object.

@@ -2,7 +2,8 @@
  * A Function2 with two behaviors chosen by classId, which is fixed by the constructor used. Id 0
  * emits one node for the captured FavoritesFragment and shows EmptyView.Content with the
  * Presets.custom(null, 3) state and a FavoritesSupplier(fragment, 1) click action kept in the
- * composer. Any other id calls a on the captured f2_2. The node steps follow the same order as in
+ * composer. The state, the click action or both can be replaced through the constructor that takes
+ * them. Any other id calls a on the captured f2_2. The node steps follow the same order as in
  * FavoritesScreenContent: composer.D, E or p, the j2_2 setters, the child, then composer.s.
  */
 package app.favorites.handlers;
@@ -36,6 +37,15 @@
      */
     public final int classId;
     public final Object captured;
+    /**
+     * Shown in place of the Presets.custom(null, 3) state when not null. Always null for id 1.
+     */
+    public final EmptyStateModel.Data customState;
+    /**
+     * Used as the click action in place of the FavoritesSupplier when not null. Always null for
+     * id 1.
+     */
+    public final Function0<Unit> customAction;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -72,7 +82,9 @@
                     j2_2.a(composer, compositeKeyHash, V0.g_2.a_2.j);
                     j2_2.b(composer, V0.g_2.a_2.k);
                     j2_2.c(composer, materializedModifier, V0.g_2.a_2.d_4);
-                    EmptyStateModel.Data emptyState = EmptyStateModel.Presets.custom(null, 3);
+                    EmptyStateModel.Data emptyState = this.customState != null
+                            ? this.customState
+                            : EmptyStateModel.Presets.custom(null, 3);
                     boolean fragmentChanged = composer.A(fragment);
                     Object onClick = composer.y();
                     // The stored FavoritesSupplier is reused unless composer.A(fragment) is true
@@ -81,7 +93,12 @@
                         onClick = new FavoritesSupplier(fragment, 1);
                         composer.r(onClick);
                     }
-                    EmptyView.Content(emptyState, null, false, null, (Function0) onClick, composer, 0, 14);
+                    // Chosen only here, so the composer gets the same calls with or without a
+                    // custom action.
+                    Function0 action = this.customAction != null
+                            ? this.customAction
+                            : (Function0) onClick;
+                    EmptyView.Content(emptyState, null, false, null, action, composer, 0, 14);
                     composer.s();
                 } else {
                     composer.F();
@@ -104,10 +121,23 @@
     public FavoritesToolbarContent(f2_2 content, int i) {
         this.classId = 1;
         this.captured = content;
+        this.customState = null;
+        this.customAction = null;
     }
 
     public FavoritesToolbarContent(FavoritesFragment favoritesFragment) {
+        this(favoritesFragment, null, null);
+    }
+
+    /**
+     * Sets classId to 0. A null state or action keeps the default for that one alone, so either
+     * can be replaced without the other.
+     */
+    public FavoritesToolbarContent(FavoritesFragment favoritesFragment,
+            EmptyStateModel.Data customState, Function0<Unit> customAction) {
         this.classId = 0;
         this.captured = favoritesFragment;
+        this.customState = customState;
+        this.customAction = customAction;
     }
 }
